When the startup registry finds a dependency cycle, the error names only the class where the cycle closed, as in "Cannot initialize A. Cycle detected.". In a real graph the loop may run through several components, and the message gives no hint which ones, so finding the bad dependencies() declaration means tracing the graph by hand. The cycle error should name the loop itself, listing the classes in the order they were entered and ending with the class that repeats. Everything else should behave as today: creation order, caching, the exception types and the message prefix.

Today initializeComponent detects cycles through the pending set. A class is added before its dependencies are created and removed only after a successful create. When a class is requested while it is still in pending, an IllegalStateException is thrown that names only that class. pending is a HashSet, so it has no order. Even if the message printed the whole set, it could not say which class led to which, and it might include classes that are not part of the loop at all.

The information needed is the order in which classes were entered on the current path. A HashSet cannot provide that, and changing the pending parameter to an ordered type would change the signature of a public method that callers probably pass their own sets to. So I keep pending exactly as it is for detection and add a private ordered list, initializationPath, next to the existing maps. It only records the path. initializeComponent is synchronized, and the lock is reentrant, so one list per instance is safe. A recursive call on the same thread pushes onto the same list, and no other thread can touch it while a creation is in progress.

The list is pushed right after pending.add(component), just before the inner try that creates the instance. It is popped in a new finally attached to that try. The pop has to run whether or not the creation succeeds. pending deliberately keeps a class after a failure, but the path list belongs to the registry, not to the caller. If it kept stale entries after an exception, a later, unrelated cycle error would report nonsense. Classes that are already cached, or that trigger the cycle error, are never pushed, so a pop always matches a push made in the same call.

To build the message, I look up the repeated class in the path and print from that index to the end, then the repeated class again, joined by " -> ". This cuts off the prefix that led into the loop. With A depending on B, B on C, and C back on B, the path at the moment of detection is [A, B, C]. The message becomes "Cannot initialize B. Cycle detected: B -> C -> B.", where the present code gives only "Cannot initialize B. Cycle detected.". A component that lists itself as a dependency has the path [A], and the message becomes "Cycle detected: A -> A." The names come from getName, so they are fully qualified, the same as the class name at the start of the message.

There is one odd case. A caller may pass a pending set that already holds a class from somewhere else, so that class is in pending but not in the path. indexOf then returns -1, and I clamp the start index to 0. In that case the whole recorded path is printed, followed by the repeated class. That is still more useful than the bare name, and it cannot throw.

The message keeps its prefix "Cannot initialize X. Cycle detected". The exception stays an IllegalStateException, and as before it reaches the caller wrapped in StartupException by the catch of the enclosing creation. Only the text after "detected" changes, from a full stop to the chain followed by a full stop. Anything that matches on the whole old text would notice this, but probably nothing does. The comment above the check quotes the old message, so I update it to show the new form for its A and B example.

What stays the same: the order in which components and dependencies are created, the cache in components, the discovered set, and the handling of pending. The finally only touches the new list, and the existing Trace.endSection in the outer finally still runs last. The constructor gains one field initialization, and ArrayList needs an import.

A test should set up three components A, B and C, where A depends on B, B on C, and C on B. It should call discoverComponents or initializeComponent for A and check that the root cause message is exactly "Cannot initialize <B>. Cycle detected: <B> -> <C> -> <B>." with the qualified names. A second case should use a component that depends on itself. A third should make one component's create throw, then run a separate cycle through the same instance and check that the message does not include the failed component, which shows the path was popped.

@@ -14,6 +14,7 @@
 
 import com.alnevia.bchydrooutages.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,11 +37,18 @@
      * never created again.
      */
     public final HashMap components;
+    /**
+     * Component classes currently being created, outermost first. Unlike the pending set, which
+     * has no order, this records the path that led to each creation so cycle errors can name it.
+     * Every class pushed here is popped again when its creation ends, whether or not it succeeds.
+     */
+    private final ArrayList initializationPath;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet();
         this.components = new HashMap();
+        this.initializationPath = new ArrayList();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -113,12 +121,21 @@
             // pending holds the classes being created along the current path, so meeting one again
             // means a cycle. For example, if A depends on B and B on A, creating A adds A and
             // recursing into B adds B. B's request for A then throws "Cannot initialize A. Cycle
-            // detected.", which reaches the caller wrapped in StartupException.
+            // detected: A -> B -> A.", which reaches the caller wrapped in StartupException.
             if (pending.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                StringBuilder chain = new StringBuilder();
+                // The chain starts where the repeated class was first entered; if the caller's
+                // pending set already held it from elsewhere, the whole recorded path is shown.
+                int start = initializationPath.indexOf(component);
+                for (int i = Math.max(start, 0); i < initializationPath.size(); i++) {
+                    chain.append(((Class)initializationPath.get(i)).getName()).append(" -> ");
+                }
+                chain.append(component.getName());
+                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected: " + chain + ".");
             } else {
                 if (!initialized.containsKey(component)) {
                     pending.add(component);
+                    initializationPath.add(component);
 
                     Object result;
                     try {
@@ -143,6 +160,9 @@
                         return result;
                     } catch (Throwable t) {
                         throw new StartupException(t);
+                    } finally {
+                        // Leave the path as it was before this class was entered, even on failure.
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 } else {
                     return initialized.get(component);
